The test recorder decides whether stopping fails only by whether the clock has moved since start. A recording paused straight away and stopped much later therefore counts as good, though nothing was recorded. Pausing and resuming should be understood, so that only time actually spent recording counts towards a successful stop. Recordings that are never paused must behave as they do today.

The recorder keeps one timestamp, startedAt, and stop compares it with SystemClock.uptimeMillis(). If the two are equal it throws "stop failed: no frame received"; otherwise it hands over to super.stop(). That stands in for Android's rule that a recording without a single frame cannot be finished. The comparison treats all time after start as recording time, and nothing in the class reacts to MediaRecorder's pause and resume. The parent shadow probably has no handling of its own for those two, which should be checked against the Robolectric version in use.

Take a start at uptime 100, a pause also at 100, and a stop at 600. At present 600 differs from 100, so stop succeeds although no frame can have come in. What is needed is the amount of time recorded, not the distance from start. I keep a sum of the finished stretches and add the running one unless the recorder is paused. In this example the sum stays 0 and stop throws the existing message. With a start at 100, a pause at 300, and a resume and a stop both at 900, the sum is 200 plus a running stretch of 0, so stop goes through as it should.

Simply moving startedAt forward on resume, with no sum, would be shorter but wrong for that second case: stop would see 900 equal to 900 and fail, forgetting the 200 milliseconds already recorded. Shifting startedAt by the length of the pause would work after a resume, but a stop while still paused would need separate treatment. A sum and a paused flag cover both, and startedAt then means the beginning of the current stretch.

Repeated calls need care. A second pause must not add the paused time, and it doesn't, because the helper returns only the sum while paused. A resume without a pause must not restart the stretch, or it would discard time already running, so it returns early. Since a recorder can be started again, start has to clear both the sum and the flag. I leave out a state check for pause before start: whatever it stores is cleared by the next start, and this change is about counting time. Without any pause the sum is 0 and the check reduces to the present comparison, so both Launcher and ScreenRecordTest, which configure this shadow, keep what they get now unless they pause.

A test should pin down four things: stopping while paused with no time recorded fails; stopping at the instant of a resume succeeds if time was recorded before the pause; an immediate pause, a resume and then some elapsed time succeeds; and a fresh start after a paused recording begins from zero. The class comment says that stop fails when no time has passed since start, so it has to speak of recorded time instead.

@@ -47,17 +47,39 @@
 
     /**
      * A recorder whose start creates the output file (an MP4 file-type box; frames are not drawn here)
-     * and whose stop, like Android's, fails when no frame can have come in: no time passed since start.
+     * and whose stop, like Android's, fails when no frame can have come in: no time was spent recording
+     * since start, where the time between a pause and its resume does not count.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private static final byte[] FTYP = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        /** When the current stretch began: at start or at the last resume. */
         private long startedAt;
+        /** The time recorded in the stretches that a pause has ended. */
+        private long recordedBefore;
+        private boolean paused;
+
+        @Implementation
+        protected void pause() {
+            recordedBefore = recordedMillis();
+            paused = true;
+        }
+
+        @Implementation
+        protected void resume() {
+            if (!paused) return;
+            startedAt = SystemClock.uptimeMillis();
+            paused = false;
+        }
+
+        private long recordedMillis() {
+            return paused ? recordedBefore : recordedBefore + SystemClock.uptimeMillis() - startedAt;
+        }
 
         @Implementation
         @Override
         protected void stop() {
-            if (SystemClock.uptimeMillis() == startedAt) {
+            if (recordedMillis() == 0) {
                 throw new RuntimeException("stop failed: no frame received");
             }
             super.stop();
@@ -68,6 +90,8 @@
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            recordedBefore = 0;
+            paused = false;
             if (getOutputPath() == null) return;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(FTYP);
